When the `sku_item` layout gives one of its views the wrong class, inflating a SKU card fails with a bare `ClassCastException`. The exception names two classes but not the view id. Several children share a class, so the reader has to guess which element is at fault. The layout's top element has the same problem.

A wrong class should be reported as clearly as a missing id is today: name the resource, the class found and the class expected. Keep the exception types, the missing-id message and the result for a correct layout unchanged.

`inflate` has two ways to fail on a layout that does not match, and only one of them is helpful. If an id is absent, the local `find` throws a `NullPointerException` whose message ends in the resource name. If the id is present but the view has another class, `find` succeeds and a `ClassCastException` follows, as the comment above it says. That exception carries no id.

The cause is type erasure. `find` is an ordinary generic function, so `T` does not exist inside it at run time, and `findChildViewById<T>` cannot check anything. The real cast happens where the result is passed to the constructor parameter. By then the id has served its purpose, and the runtime writes a message from the two class names alone. The top element behaves alike: `view as MaterialCardView` fails without saying that the layout concerned is `sku_item`.

A concrete case is `second_button` declared as a plain `ImageButton` in the layout. `firstButton` and `secondButton` of `ButtonPairBinding` are both `IconicsImageButton`, so today's message says that an `ImageButton` cannot be cast to an `IconicsImageButton`, and it fits either button. With the check I have in mind, the message reads "Wrong class for", then the resource name ending in `id/second_button`, then ": found android.widget.ImageButton, expected" and the full name of `IconicsImageButton`. That points straight at the element to correct.

The lookup therefore has to know `T` when it runs, which in Kotlin means an inline function with a reified type parameter. Kotlin does not support local inline functions, so `find` cannot simply gain the modifier where it stands. I move it out to a private extension on `View`, `requireChild`, and each lookup becomes a call on the card. The type is still inferred from the constructor parameter, so no class has to be written beside an id, and the expected class cannot drift away from the declared one.

I considered passing a `Class` object to `find` for every child. That would work without inlining, but it repeats thirteen types that the constructors already declare. Catching the `ClassCastException` around the whole constructor call is worse, because the handler would no longer know which lookup was running. Collecting every mismatch before failing is also possible, but it needs nullable intermediates for all the views, and the present code deliberately stops at the first problem.

The wording goes into one small function, `wrongClass`, which takes the view, a resource id and the expected class and returns the exception. The child lookup and the top-element check both use it, since `getResourceName` accepts a layout id as well as a view id. If the top element is a `FrameLayout`, the message names `layout/sku_item`, `android.widget.FrameLayout` and `MaterialCardView`. Keeping this function out of line also means that the inlined body at each lookup holds no message building for the class mismatch. The names are resolved only on failure, so a matching card does no extra resource lookups.

What must not move is the behaviour around these messages. A missing id still gives a `NullPointerException` with the text "Missing required view with ID: " and the resource name, and a wrong class still gives a `ClassCastException`, so a handler for either type keeps working. A subclass of the expected class still passes, because `as?` accepts exactly what the plain cast accepts. The order holds too: the top element is checked first, then the children in constructor order. `SkuListAdapter` calls `SkuItemBinding.inflate(inflater, parent)`, and that signature stays as it is.

The comments need to follow. The header promises a failure that names the id only when the layout lacks one, and the comment on `find` describes the bare `ClassCastException`. Both should cover the wrong-class case, and `inflate` is the right place to document its two exceptions, since its caller is the one who meets them.

A test can pass a `LayoutInflater` stub that returns a hand-built view tree. It should pin down three failures: a wrong child class, where the message holds the id name and both class names; a top element that is not a `MaterialCardView`, where the message holds the layout name; and an absent id, where the message is the same as now. A fourth case with a subclass in one position should inflate normally, so that nobody later tightens the check to exact class equality.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of one SKU card, each found once at inflation so the holder and adapter reach
  * them as fields. inflate builds the card, looks up every child by id and fails at once, naming
- * the id, if the layout lacks one. SkuListAdapter later adds the SKU's field rows into
- * fieldsContainer.
+ * the id, if the layout lacks one or holds a view of the wrong class there. SkuListAdapter later
+ * adds the SKU's field rows into fieldsContainer.
  */
 package unnamed
 
@@ -39,30 +39,37 @@
     override fun getRoot(): View = root
 
     companion object {
+        /**
+         * Builds one card and looks up its views.
+         *
+         * @throws NullPointerException if the layout lacks a view; the message names its id
+         * @throws ClassCastException if the card or a child is of the wrong class; the message
+         * names the resource, the class found and the class expected
+         */
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?): SkuItemBinding {
             // attachToRoot is false: parent only supplies layout params, and RecyclerView attaches
             // the view itself, so it must come back without a parent.
             val view = inflater.inflate(R.layout.sku_item, parent, false)
-            // T is inferred from each constructor parameter, so a layout view of the wrong class
-            // fails with a ClassCastException. A missing id throws here with the resource name.
-            fun <T : View> find(id: Int): T = ViewBindings.findChildViewById<T>(view, id)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-            // The cast requires the layout's top element to be a MaterialCardView.
+            // The layout's top element must be a MaterialCardView.
+            val card = view as? MaterialCardView
+                ?: throw wrongClass(view, R.layout.sku_item, MaterialCardView::class.java)
+            // T is inferred from each constructor parameter, so the declared types are the classes
+            // that the layout's views are checked against.
             return SkuItemBinding(
-                view as MaterialCardView,
-                find(R.id.name_view),
-                find(R.id.hotline_button),
-                find(R.id.missing_label),
-                find(R.id.fields_container),
-                find(R.id.price_list_layout),
-                find(R.id.price_list_input),
-                find(R.id.signal_input),
-                find(R.id.virtual_stock_layout),
-                find(R.id.number_input),
-                ButtonPairBinding(find(R.id.first_button), find(R.id.second_button)),
-                find(R.id.photo_before_button),
-                find(R.id.photo_after_button)
+                card,
+                card.requireChild(R.id.name_view),
+                card.requireChild(R.id.hotline_button),
+                card.requireChild(R.id.missing_label),
+                card.requireChild(R.id.fields_container),
+                card.requireChild(R.id.price_list_layout),
+                card.requireChild(R.id.price_list_input),
+                card.requireChild(R.id.signal_input),
+                card.requireChild(R.id.virtual_stock_layout),
+                card.requireChild(R.id.number_input),
+                ButtonPairBinding(card.requireChild(R.id.first_button), card.requireChild(R.id.second_button)),
+                card.requireChild(R.id.photo_before_button),
+                card.requireChild(R.id.photo_after_button)
             )
         }
     }
@@ -73,3 +80,17 @@
     @JvmField val firstButton: IconicsImageButton,
     @JvmField val secondButton: IconicsImageButton
 )
+
+/** Finds the child with this id as a T. Reified, so that a wrong class is caught while the id is known. */
+private inline fun <reified T : View> View.requireChild(id: Int): T {
+    val child = ViewBindings.findChildViewById<View>(this, id)
+        ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+    return child as? T ?: throw wrongClass(child, id, T::class.java)
+}
+
+/** The exception for a view whose class does not fit; resId is its view id or its layout. */
+private fun wrongClass(view: View, resId: Int, expected: Class<out View>): ClassCastException =
+    ClassCastException(
+        "Wrong class for " + view.resources.getResourceName(resId) +
+            ": found " + view.javaClass.name + ", expected " + expected.name
+    )
